Building a menu item trims its label down to the last segment in two places, once after the last dot for submenus and once after the last slash for functions. The same index-and-substring steps are written out twice. They should live in one place so the two cannot drift apart.

In createItem, a "+" token becomes a submenu. Its label comes from Localizer.lookup, and the code keeps only the text after the last "." by finding lastIndexOf and taking a substring past it when the index is not -1. A plain token becomes a function item. Its label comes from Localizer.getName and goes through the same three steps, this time with "/". Each branch also declares its own local index. The separator is the only thing that differs, so the duplication is just noise, and a later change to one copy could easily miss the other.

I want one small private static helper that takes the label and the separator and returns the part after the last occurrence, or the whole label if the separator is absent. Each branch then builds its label in a single expression. I keep the two separators as they are. Unifying them would change which labels users see, and that is not a refactor. The helper skips past the separator with separator.length() rather than a hard-coded 1. For the single-character separators used here, that gives the same result as today. I move the existing slash comment next to the new call and add a matching short comment for the dot case, so both rules stay documented at the call sites.

The edge cases match the current code exactly. A label with no separator comes back unchanged. A label that ends with the separator comes back as the empty string, just as substring(index + 1) gives today. A label whose only occurrence of it is at the start loses only that first character. Nothing else in the file uses the trimming, and the helper is private, so no caller outside the class is affected.

Take the function label "Geometry/Line". Today lastIndexOf("/") is 8 and the label becomes "Line". With the helper it is lastSegment("Geometry/Line", "/"), which also gives "Line". For a submenu label "Draw", lastIndexOf(".") is -1 both before and after, so "Draw" is kept. A test should check these two inputs plus a trailing-separator label such as "a.", which yields "".

@@ -116,20 +116,15 @@
       item = new TreeNode("", this.menu.clickListener);
     }
     else if (token.startsWith("+")) {
-      String label = Localizer.lookup("flowmenu." + token.substring(1));
-      int index = label.lastIndexOf(".");
-      if (index != -1)
-        label = label.substring(index + 1);
+      // Submenu labels show only the part after the last dot.
+      String label = lastSegment(Localizer.lookup("flowmenu." + token.substring(1)), ".");
       item = new TreeNode(label, buildItems(token.substring(1)));
     } else {
       // Any other token names a function that the dispatcher's loader resolves.
       final CindyFunction function = dispatcher.functionLoader.getFunction(token);
 
-      String label = Localizer.getName(function.getNameKey());
       // Only the part after the last slash is shown, e.g. "Geometry/Line" gives "Line".
-      int index = label.lastIndexOf("/");
-      if (index != -1)
-        label = label.substring(index + 1);
+      String label = lastSegment(Localizer.getName(function.getNameKey()), "/");
       NodeVisitor action = new NodeVisitor()
       {
         public void visit(TreeNode node) {
@@ -148,6 +143,16 @@
     return item;
   }
 
+  /**
+   * Returns the part of label after the last occurrence of separator, or the whole label when
+   * separator does not occur in it.
+   */
+  private static String lastSegment(String label, String separator)
+  {
+    int index = label.lastIndexOf(separator);
+    return index == -1 ? label : label.substring(index + separator.length());
+  }
+
   public void mousePressed(MouseEvent event, Vec position, DrawContext  ctx)
   {
     // A press while no menu is open removes any overlay that is still shown.
